File's ksoap2 property methods do not deal well with bad input. An index outside 0 to 3 is not rejected: getProperty hands back the timestamp for any such index, and getPropertyInfo and setProperty silently do nothing. A null value ends in a bare NullPointerException that does not say which property was missing. A version such as " 3 " with surrounding whitespace fails to parse. Out-of-range indices should fail clearly, and null values should be rejected with a message naming the property. Padded version text should be accepted, and unparsable version text should be reported in the error.

The class exposes four indexed properties to ksoap2: 0 is Filename, 1 is Filedata, 2 is FileVersion and 3 is FileDateTime. getPropertyCount returns a literal 4. getPropertyInfo, getProperty and setProperty each decide what to do with an if/else-if chain on the index, but none of them checks that the index is actually one of the four.

The chains behave differently when the index is out of range. getProperty ends in a plain else, so an index of 4, 17 or -1 all return timeStamp, as if the caller had asked for FileDateTime. getPropertyInfo has no final else, so the PropertyInfo it was given stays untouched, and the serializer would write whatever name and type it already held. setProperty also has no final else, so a write to a nonexistent property is dropped without a trace. A wrong index is a programming mistake, and at the moment it turns into wrong data instead of an error.

The value handling in setProperty is fragile too. Every branch calls value.toString() straight away. The Javadoc even says so: a null value throws NullPointerException from toString in any of the four branches. ksoap2 can pass null for an element it could not resolve, and a nil element is the obvious case. The resulting NullPointerException says nothing about which field was missing. The FileVersion branch passes the text to Integer.parseInt unchanged. Text such as " 3 " or "3\n", which pretty-printed XML can easily produce, is rejected even though it clearly means 3. The NumberFormatException that results only carries parseInt's own message.

I want a single index check that all three indexed methods call first. It will be a small private static helper that throws IndexOutOfBoundsException for anything below 0 or at or above the property count. The count becomes a named constant, and getPropertyCount returns that constant, so the bound and the reported count cannot drift apart. The message gives the bad index and the valid range, which follows from the constant. I put the helper just before the KvmSerializable section so the three methods share it.

I considered the lighter fix, which is to turn getProperty's plain else into else-if index == 3 and add a trailing else to the other two chains. That would spread three copies of the same throw across the class. They could easily disagree later, for example if a fifth property were added to one chain and not the others. Checking the index once at the top of each method keeps the existing chains as they are. The else in getProperty can stay, because once the check has passed only index 3 can reach it, so its comment is still true.

For null values I do not want to store null in the fields. Code elsewhere in the program reads filename and timeStamp directly and calls equalsIgnoreCase and compareTo on them. Allowing a null there would only move the NullPointerException to a place further from its cause. So setProperty rejects null with an IllegalArgumentException whose message names the property. For that it needs the four names in index order, so I add a private static array holding "Filename", "Filedata", "FileVersion" and "FileDateTime". I leave the literals in getPropertyInfo alone, because those names are what goes over the wire, and I do not want to change any code on that path. The null check runs after the index check, so the array lookup is always in range.

For FileVersion I trim the text before parsing, so padded numbers are accepted. Text that is still not a decimal integer still throws NumberFormatException, so anyone catching that type keeps working. The exception is rethrown with a message that names FileVersion and quotes the original, untrimmed value. The comment in that branch currently says "3" gives 3 and "v3" throws. It has to be rewritten to cover whitespace and the new message, and the Javadoc about NullPointerException has to go, since it will no longer be true.

Here is what changes in practice. getProperty(4) currently returns the timestamp string, and afterwards it throws IndexOutOfBoundsException saying there is no property at index 4 and the valid indices are 0 to 3. setProperty(2, " 3 ") currently throws NumberFormatException from parseInt, and afterwards fileVersion becomes 3. setProperty(2, "v3") still throws NumberFormatException, now with a message saying FileVersion is not an integer and quoting "v3". setProperty(0, null) currently throws NullPointerException, and afterwards it throws IllegalArgumentException saying the Filename property cannot be null.

Nothing in the normal paths changes. ksoap2 asks for indices 0 to getPropertyCount() - 1, and that is still 0 to 3. The names and types written to the envelope are unchanged, and register is not touched. Code that builds a File through the constructor, the setters or direct field assignment, and then parses FileVersion on its own, never goes through setProperty, so it behaves exactly as before. The only differences a caller can notice are the exceptions described above and the acceptance of padded version text.

A test should call getProperty, getPropertyInfo and setProperty with -1 and 4 and expect IndexOutOfBoundsException from each. It should check that indices 0 to 3 still round-trip values through setProperty and getProperty. It should pass null at each index and expect IllegalArgumentException naming the right property. It should check that " 3 " sets the version to 3, that "v3" and an empty string both throw NumberFormatException, and that getPropertyCount still returns 4.

@@ -21,6 +21,13 @@
     protected String filedata;
     protected int fileVersion;
     protected String timeStamp;    
+    
+    // Number of properties exposed to ksoap2, valid indices are 0 to PROPERTY_COUNT - 1
+    private static final int PROPERTY_COUNT = 4;
+    // Property names by index, used in error messages
+    private static final String[] PROPERTY_NAMES = {
+        "Filename", "Filedata", "FileVersion", "FileDateTime"
+    };
     
     // --- METHODS ---
     //C-tors
@@ -60,8 +67,18 @@
         this.timeStamp = timeStamp;
     }
         
+    // Rejects an index that does not name one of the properties, so a wrong index fails
+    // instead of reading or writing the wrong field.
+    private static void checkIndex(int index){
+        if(index < 0 || index >= PROPERTY_COUNT){
+            throw new IndexOutOfBoundsException("File has no property at index " + index
+                + " (valid indices are 0 to " + (PROPERTY_COUNT - 1) + ")");
+        }
+    }
+    
     // KvmSerializable methods...
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info){
+        checkIndex(index);
         // Filename
         if(index == 0){
             info.name = "Filename";
@@ -85,6 +102,7 @@
     }
     
     public Object getProperty(int index){
+        checkIndex(index);
         //File name
         if(index == 0){
             return filename;
@@ -105,13 +123,19 @@
     }
     
     public int getPropertyCount(){
-        return 4;
+        return PROPERTY_COUNT;
     }
     
     /**
-     * A null value throws NullPointerException from toString in any of the four branches.
+     * An index outside 0 to 3 throws IndexOutOfBoundsException; a null value throws
+     * IllegalArgumentException naming the property.
      */
     public void setProperty(int index, Object value){
+        checkIndex(index);
+        if(value == null){
+            throw new IllegalArgumentException("File property " + PROPERTY_NAMES[index]
+                + " cannot be null");
+        }
         //File name
         if(index == 0){
             filename = value.toString();
@@ -122,9 +146,15 @@
         }
         //File version
         else if(index == 2){
-            // The text must be a decimal integer, so "3" gives 3 and "v3" throws
-            // NumberFormatException.
-            fileVersion = Integer.parseInt(value.toString());
+            // Surrounding whitespace is ignored, so " 3 " gives 3; any other text that is not a
+            // decimal integer, such as "v3" or "", throws NumberFormatException quoting the text.
+            String version = value.toString().trim();
+            try {
+                fileVersion = Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("File property FileVersion is not an integer: \""
+                    + value + "\"");
+            }
         }
         //File timeStamp
         else if(index == 3){
